Importing a parametric sensor file can leave the selected sensor half-overwritten. The import writes values into the live curve as it reads them. A file with fewer than three values, or with a token that is not a number, therefore leaves earlier points changed and the stored point count below three. The point selector then breaks, and Applica can pass that broken state back to the settings. Typing a non-numeric value in the Out field throws instead of being refused. A sensor's curve should only change when it receives a complete, valid set of points; bad input should leave it as it was.

The dialog keeps three fixed-size curves, `sensoreA`, `sensoreB` and `sensoreC`, each of length 10. Beside them it keeps a point count per sensor, `numeroA`, `numeroB` and `numeroC`. The rest of the dialog treats that count as the curve's true size. It sets `numeroCB` to count minus three, and the point selector and the graph are built from there. So every place that writes a curve has to leave the values and the count consistent. The count must always be between 3 and 10.

`importaFile` does not do that. After it checks the `SENSOR;` prefix, it tokenizes the line. Inside the loop it parses each token with `Double.valueOf`, then switches on the selected sensor. It writes the value into that sensor's array at `indice` and sets that sensor's count to `indice+1`, all before it reads the next token. Only after the loop does it check `indice<3`, and at that point it simply returns. By then the selected sensor's array and count have already changed.

Take a file containing `SENSOR;0.0;512.0;` with sensor A selected. Today `sensoreA[0]` becomes 0.0, `sensoreA[1]` becomes 512.0 and `numeroA` becomes 2. Then `indice<3` returns without touching `numeroCB`, so the screen still shows the old curve while the data under it has changed. The next time sensor A is selected, `numeroCB.setSelectedIndex(numeroA-3)` is asked for index -1. The combo is left with no selection, and `aggiornaScelteSelezionato` and `aggiornaGrafico` work from a count of two. Pressing Applica instead hands `numeroA = 2` to the owning settings dialog. When that dialog reopens this one through `aggiornaSensori`, it probably reproduces the same broken state.

A malformed token is worse. With `SENSOR;0;abc;1023;`, the first token is stored and `numeroA` becomes 1. Then `Double.valueOf("abc")` throws a `NumberFormatException`. The surrounding `try` only catches `IOException`, so the exception leaves the method. The `in.close()` after the loop is skipped, and the half-written curve stays behind.

The fix I want for import is to parse first and commit only afterwards. The loop fills a local array of ten doubles and counts the values. It stops at the first token that is not a number or not finite, and it marks the file as invalid. The reader is closed in every case after the loop, because the parse failure no longer throws past it. The check then becomes: return if the file was invalid or held fewer than three values. Only when the file passes is the selected sensor's curve replaced, values and count together. After that the existing lines run unchanged: they resync `numeroCB` with the listener detached, rebuild the point selector and redraw.

I considered the other shape the code suggests: keep writing in place, then restore the old values if the file turns out bad. That needs a copy of the old curve anyway, plus careful restoring of the count. Reading into a scratch array is simpler and cannot leave a partial state.

The write into the selected sensor currently exists as a three-way switch, both in the import loop and in `resettaSensore`. I want one small private helper that takes a set of values and a count and writes both into whichever sensor `sensoreCB` selects. A second private helper returns the selected array, and the Out-field handler needs it too. The helpers fall back to sensor A in the default branch. `sensoreCB` is filled with three entries and given index 0 in the constructor, so in practice the index is always 0, 1 or 2. `resettaSensore` then builds its evenly spaced values into a local array with the same integer expression `i*1023/(numeroPunti-1)` and hands them to the helper. The stored values are exactly what they are today: for five points they are 0, 255, 511, 767 and 1023, as doubles.

I deliberately leave the read-only switches alone. That covers `aggiornaGrafico`, `aggiornaTF`, `esportaFile`, and the places that set `numeroCB` from the stored count. Folding them in would be a wider cleanup that has nothing to do with keeping bad data out of the curve.

The Out field has the same weakness on a smaller scale. Its handler runs `Double.valueOf(outTF.getText())` and writes the result straight into the selected point. If the field's text is anything `Double.valueOf` cannot read, the exception escapes the listener. The point is left untouched, but the field keeps showing the rejected text, as though it had been accepted. If text such as `NaN` or `Infinity` reaches the handler, it is stored as is. `aggiornaGrafico` then draws from a curve that contains a non-finite point: NaN compares false against `min` and `max`, and Infinity stretches the axis limits to infinity.

The new handler catches the parse failure and applies the same finiteness check as the import. On rejection it calls `aggiornaTF`, which puts the stored value back into the field, and then returns. Returning early from `actionPerformed` is safe, because every later branch tests for a different event source. A valid value is written through the selected-array helper and the graph is redrawn, exactly as before.

Finiteness is checked with `Double.isNaN` and `Double.isInfinite`, so nothing newer from the standard library is needed. One consequence: a file exported after someone stored a NaN point would now be refused on import. That is the behaviour I want, since such a curve cannot be plotted sensibly.

Some boundary behaviours stay exactly as they are. Values beyond the tenth are still ignored, because the `indice >= 10` check still comes before the next token is read. So an eleventh token that is garbage does not make a ten-point file invalid. Empty fields between semicolons are still skipped by `StringTokenizer`. A file whose first line is missing or lacks the `SENSOR;` prefix still returns silently before any parsing. A file with three to ten good values still ends with the same curve, count and combo selection as today. The only difference is that the curve is written in one step after the reading finishes.

A test should pin the following. Importing `SENSOR;0.0;512.0;` into sensor A leaves `sensoreA` and `numeroA` exactly as they were. Importing `SENSOR;0;abc;1023;` also changes nothing. Importing `SENSOR;0;100;200;300;` sets `numeroA` to 4, puts those values in the first four slots and selects index 1 in `numeroCB`. Importing twelve values keeps the first ten. On the Out field, text that `Double.valueOf` rejects should leave the selected point unchanged and show the stored value again. A normal number should still be stored and redrawn. Finally, `resettaSensore` should still produce the same evenly spaced integers and set the selected sensor's count.

@@ -239,29 +239,47 @@
 		}
 		selezionatoCB.setSelectedIndex(0);
 	}
+	private double[] sensoreCorrente(){
+		switch(sensoreCB.getSelectedIndex()){
+		case 1:
+			return sensoreB;
+		case 2:
+			return sensoreC;
+		default:
+			return sensoreA;
+		}
+	}
+	
+	private void impostaCurvaCorrente(double[] valori, int numeroPunti){
+		double[] sensore = sensoreCorrente();
+		for(int i=0;i<numeroPunti;i++){
+			sensore[i] = valori[i];
+		}
+		switch(sensoreCB.getSelectedIndex()){
+		case 1:
+			numeroB = numeroPunti;
+			break;
+		case 2:
+			numeroC = numeroPunti;
+			break;
+		default:
+			numeroA = numeroPunti;
+			break;
+		}
+	}
+	
+	private static boolean valoreValido(double valore){
+		return !Double.isNaN(valore) && !Double.isInfinite(valore);
+	}
+	
 	public void resettaSensore(){
 		int numeroPunti = numeroCB.getSelectedIndex()+3;
+		double[] valori = new double[numeroPunti];
 		
 		for(int i=0;i<numeroPunti;i++){
-			
-			switch(sensoreCB.getSelectedIndex()){
-			case 0:
-				sensoreA[i] = (i*1023/(numeroPunti-1));
-				numeroA = numeroPunti;
-				break;
-			case 1:
-				sensoreB[i] = (i*1023/(numeroPunti-1));
-				numeroB = numeroPunti;
-				break;
-			case 2:
-				sensoreC[i] = (i*1023/(numeroPunti-1));
-				numeroC = numeroPunti;
-				break;
-				
-			}
-			
-		}
-					
+			valori[i] = (i*1023/(numeroPunti-1));
+		}
+		impostaCurvaCorrente(valori, numeroPunti);
 	}
 
 	public void esportaFile(String Directorypath){
@@ -305,31 +323,29 @@
 	        	if(!line.startsWith("SENSOR;")) return;
 	        	StringTokenizer st = new StringTokenizer(line, ";");
 	        	String valore = st.nextToken();
+	        	double[] letti = new double[10];
 	        	int indice = 0;
+	        	boolean valido = true;
 	        	while(st.hasMoreTokens()) {
 	        		if(indice >= 10) break;
 	        		valore = st.nextToken();
-	        		double numero = Double.valueOf(valore);
-	        		
-	        		switch(sensoreCB.getSelectedIndex()){
-	        		case 0:
-	        			sensoreA[indice] = numero;
-	        			numeroA = indice+1;
+	        		double numero;
+	        		try {
+	        			numero = Double.valueOf(valore);
+	        		} catch (NumberFormatException ex) {
+	        			valido = false;
 	        			break;
-	        		case 1:
-	        			sensoreB[indice] = numero;
-	        			numeroB = indice+1;
+	        		}
+	        		if(!valoreValido(numero)){
+	        			valido = false;
 	        			break;
-	        		case 2:
-	        			sensoreC[indice] = numero;
-	        			numeroC = indice+1;
-	        			break;
-	        			
 	        		}
+	        		letti[indice] = numero;
 	        		indice++;
 	        	}
 	        	in.close();
-	        	if(indice<3) return;
+	        	if(!valido || indice<3) return;
+	        	impostaCurvaCorrente(letti, indice);
 				numeroCB.removeActionListener(this);
 				numeroCB.setSelectedIndex(indice-3);
 			numeroCB.addActionListener(this);
@@ -428,20 +444,18 @@
 		}
 		
 		if(evt.getSource().equals(outTF)){
-			double valore = Double.valueOf(outTF.getText());
-			switch(sensoreCB.getSelectedIndex()){
-			case 0:
-				sensoreA[selezionatoCB.getSelectedIndex()] = valore;
-				break;
-				
-			case 1:
-				sensoreB[selezionatoCB.getSelectedIndex()] = valore;
-				break;
-					
-			case 2:
-				sensoreC[selezionatoCB.getSelectedIndex()] = valore;
-				break;
-			}
+			double valore;
+			try {
+				valore = Double.valueOf(outTF.getText());
+			} catch (NumberFormatException ex) {
+				aggiornaTF();
+				return;
+			}
+			if(!valoreValido(valore)){
+				aggiornaTF();
+				return;
+			}
+			sensoreCorrente()[selezionatoCB.getSelectedIndex()] = valore;
 			aggiornaGrafico();
 		}
 
